Loading more articles can mix two different searches. When a new search fails, the articles and the offset of the previous search stay in place, so the next page is appended to articles that answer another query. A page that is still loading when a new search replaces the results is merged into the new results as well. Pages should only ever extend the search they were requested for. After a failed search nothing of the previous one should remain, and paging should start from zero. An outdated page request should emit nothing, neither articles nor an error.

SearchHandler keeps one shared searchResult, and nothing ties a page to the search it was requested for. The header comment states the assumption: a search replaces the shared result and sets the article handler's offset to the number of articles held, and requestMoreArticles merges each later page into that same collection. That only holds if the search succeeds and no page request is still running when the result is replaced. LKSearchViewModel collects both flows, so both situations are probably reachable from ordinary scrolling and retyping.

The first gap is in the catch block of requestArticlesAndIssues. It logs the failure and emits SearchResultUiState.Error, but it leaves the shared result and the offset alone. Suppose a first search returns 60 articles, so the offset is 60, and a second search with another query fails. Today the 60 articles and the offset of 60 survive. If requestMoreArticles then runs with the second query, it asks for articles from position 60 and appends them to 60 articles of the first query. With clearResults and articlesHandlerOffsetUpdate called in the catch block, the collection is empty and the offset is 0, so the same call starts at the beginning of the second query.

The second gap is a page that arrives late. Say a new search has just installed the articles [C, D], and a page [E, F] requested for the previous search arrives afterwards. Today the shared collection becomes [C, D, E, F], although E and F answer another query. In the new version requestMoreArticles remembers which SearchArticlesResult is held when it is called, and a filter ahead of the map lets a result through only while that same instance is still held. The collection stays [C, D].

I compare instances with === instead of comparing queries. I would have to check whether SearchQuery has value equality, and even with it, running the same query twice would make an old page look current. Identity works because clearResults assigns a new SearchArticlesResult and does not empty the old one in place. A later cleanup could easily undo that, so I document it on clearResults. A separate counter would also work, but it would be one more piece of state to keep in step with the field that already changes at the right moments.

An outdated request has to end quietly. Emitting SearchArticlesResultUiState.Error would report a problem about results the user has already left, so the filter drops everything from such a request, including its failures. The flow then completes without a value, which is valid for a collector that calls collect. It still has to be checked that the view model does not rely on a response to reset a loading indicator.

Dropping the page is not quite enough, because the article handler keeps an offset of its own and probably advances it when a page arrives. In the example, the outdated page could move the offset past articles of the new search that were never loaded. Calling articlesHandlerOffsetUpdate in the filter sets it back to the size of the held collection, which is 2 for [C, D]. If the handler does not advance the offset that way, the worst outcome should be a page that overlaps articles already held, and the merge drops such duplicates.

The failure path has one visible side effect. The shared instance is passed into every Success state, so clearing it after a failed search also empties what an earlier Success state refers to. I think that is right, because those articles no longer belong to the current search, and a successful search already replaces them. The comment on searchResult should say so, and the header comment should describe the failure case and the dropped pages.

Tests should cover a successful search followed by a failing one, expecting Error, a setOffset(0) call, and a following page that contains only its own articles. A second test should hold back a page, complete a new search, then release the page and expect no emission, unchanged articles and an offset equal to their count. Running that second test with the same query twice guards the choice of identity. A plain search followed by one page should still emit LoadingMore with the merged articles.

@@ -1,8 +1,10 @@
 /*
  * Runs searches and keeps one shared SearchResult that both request methods read and change.
  * requestArticlesAndIssues fetches issues and articles, replaces the shared result, and sets the
- * article handler's offset to the number of articles held. requestMoreArticles then merges each
- * later page into that same collection. Call the first method before the second, because the
+ * article handler's offset to the number of articles held. A failed search empties the shared
+ * result and sets that offset to 0. requestMoreArticles then merges each later page into that same
+ * collection, but emits nothing for a request made before the articles held were replaced or
+ * cleared by another search. Call the first method before the second, because the
  * offset it sets is what the second builds on. Failures and unexpected results come back as Error
  * states, not exceptions.
  */
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import logging.Logger
 
@@ -31,8 +34,8 @@
     companion object;
 
     /**
-     * The same instance is passed into every Success state, so later merges also change what
-     * earlier emitted states refer to.
+     * The same instance is passed into every Success state, so later merges, and the clearing
+     * after a failed search, also change what earlier emitted states refer to.
      */
     private val searchResult = SearchResult()
 
@@ -59,13 +62,32 @@
                 Logger.logMessage("Failed to retrieve articles and issues results")
                 Logger.logError(it)
 
+                // The articles held belong to the previous search. Without this, the next page
+                // would be requested from their offset and appended to them.
+                clearResults()
+                articlesHandlerOffsetUpdate()
+
                 emit(SearchResultUiState.Error)
             }
     }
 
     fun requestMoreArticles(searchQuery: SearchQuery): Flow<SearchArticlesResultUiState> {
+        // The articles this request is meant to extend. Another search installs a different
+        // instance, whether it succeeds or fails.
+        val articlesToExtend = searchResult.searchArticlesResult
+
         return searchArticlesHandler
             .searchArticles(searchQuery, true)
+            .filter {
+                val isStillHeld = articlesToExtend === searchResult.searchArticlesResult
+
+                if (!isStillHeld) {
+                    // The outdated page must not move the offset of the search that replaced it
+                    articlesHandlerOffsetUpdate()
+                }
+
+                isStillHeld
+            }
             .map { result ->
                 if (result is SearchArticlesResultUiState.LoadingMore) {
 
@@ -91,6 +113,10 @@
         searchArticlesHandler.setOffset(searchResult.searchArticlesResult.collection.size)
     }
 
+    /**
+     * Empties the shared result. The articles are replaced by a new instance and not cleared in
+     * place, because requestMoreArticles compares instances to recognise an outdated request.
+     */
     private fun clearResults() {
         searchResult.apply {
             searchArticlesResult = SearchArticlesResult()
